The Aprobar and Reprobar handlers repeat the same save-then-advance sequence line for line and differ only in the outcome code. Any future change to what happens after a save would have to be made twice. Both buttons should share one path, with behaviour unchanged.

Each listener in the constructor sets `resultado`, calls `getResultados()`, and returns early if it gives false. Otherwise it shows the "observacion" card on `TestVision.cl`, increments `TestVision.indice` and enables `TestVision.siguiente`. The only difference between them is the literal: "2" for Aprobar and "1" for Reprobar. The comment about staying on the panel after a failed write sits only in the first copy, but it describes both. The risk is drift. If someone changes the step after a successful save, for example a different card key or an extra reset, in one handler only, the two buttons would move through the test differently.

I want one private method that takes the outcome code, assigns it to `resultado` and runs the shared sequence. Each listener's body then becomes a single call with its own literal. The failed-write comment moves into that method, so it now plainly covers both buttons. I am not folding the two listeners into one `ActionListener` that checks `e.getSource()`. That approach adds a branch on button identity just to pick a string. Passing the code directly keeps the mapping next to the button, where it reads clearly. The method stays private, so `getResultados()` and `setear_valores(...)` keep their public signatures. `TestVision` calls both of them directly and is unaffected.

Behaviour must stay exactly the same. Pressing Aprobar when `TestVision.no_evaluado` is false and the label is "Perú" still stores "2" in both tables and advances. Pressing Reprobar in that case still stores "1" and advances. Pressing either button when the label is something else still ends with "0", because `getResultados()` overrides the code after it is assigned. If `enviaraBD()` fails, the handler still returns before `indice++`, so `indice` and `siguiente` stay as they were. A test should cover these three cases for both buttons. It should also check that a failed insert leaves `TestVision.indice` unchanged.

Nothing outside the constructor and the new method needs to change. The class header comment still describes the flow correctly.

@@ -59,19 +59,7 @@
 
             public void actionPerformed(ActionEvent e) {
 
-                resultado = "2";
-
-                // On a failed write the handler returns here, so the index is not incremented and
-                // siguiente is left as it was; the user stays on this panel and can press again.
-                if (!getResultados()) {
-                    return;
-                }
-
-                TestVision.cl.show(TestVision.cards, "observacion");
-
-                TestVision.indice++;
-
-                TestVision.siguiente.setEnabled(true);
+                registrarResultado("2");
             }
         });
 
@@ -79,19 +67,30 @@
 
             public void actionPerformed(ActionEvent e) {
 
-                resultado = "1";
-
-                if (!getResultados()) {
-                    return;
-                }
-
-                TestVision.cl.show(TestVision.cards, "observacion");
-
-                TestVision.indice++;
-
-                TestVision.siguiente.setEnabled(true);
+                registrarResultado("1");
             }
         });
+    }
+
+    /**
+     * Shared by both buttons: sets the chosen outcome code, saves it and, only when both writes
+     * succeed, moves on to the "observacion" card.
+     */
+    private void registrarResultado(String valor) {
+
+        resultado = valor;
+
+        // On a failed write the handler returns here, so the index is not incremented and
+        // siguiente is left as it was; the user stays on this panel and can press again.
+        if (!getResultados()) {
+            return;
+        }
+
+        TestVision.cl.show(TestVision.cards, "observacion");
+
+        TestVision.indice++;
+
+        TestVision.siguiente.setEnabled(true);
     }
 
     public void setear_valores(String rut, String fechalocal, String postulacion) {
